When a pasted block of shipment IDs contains the same ID twice, the error only says that the ID occurs more than once. The user has to search for the other occurrence, which is tedious in a long list. The message should also name the line where the ID first stands, and the country given there if it differs. For that, line numbers in all errors must match the text as pasted; today blank lines at its start are not counted. A skipped duplicate must also no longer leave its country in the result without any IDs.

A repeated ID is detected today through `allIds`, a plain set of strings. When `allIds.add(line.id)` returns false, the parser throws a `BatchParseException` with the current number and the text that the ID "ist mehrfach vorhanden". The set knows that the ID has been seen, but not where. So the message names one end of the conflict and leaves the other to the reader, because the information is gone by the time the error is built.

This matters most for a repeated ID, because it is an error about two lines. The user has to decide which of them is wrong, and that is harder still when the two name different countries. `ShipmentNumberImporter` installs a `DuplicateEntryPrompt` as the error handler, so a person probably has to decide on the strength of this message whether to go on. Saying where the first one stands, and under which country if it is another one, gives that person what the decision needs.

The natural fix is to remember the accepted line itself instead of only its ID. I replace the set with a map from ID to `ParsedLine`, and let `ParsedLine` carry its line number and the country name as typed, next to the ID and the resolved country. Looking up the ID then answers both questions at once: whether it is a repeat, and where the first one is. Searching the earlier lines again when a duplicate turns up would also work, but it would mean splitting them a second time and working out again which of them had been accepted.

Once a message quotes a line number, that number has to be one the user can find. Here the present code has a second weakness: it splits `ids.trim()`, and the loop counts from 1 in what is left. Blank lines at the start of the block disappear before counting, so every later number is too small by that many lines. Pointing to an earlier line with a wrong number would be worse than not pointing at all, so both belong together. The correction goes into the number handed to `parseLine`, which means the other line errors get it too.

I keep the trim rather than splitting the raw text. Without it, leading blank lines would reach `parseLine` and be reported as bad lines, and an input that is accepted today would start to fail. Instead I count the line breaks that stand before the trimmed block and add that count to the loop index. Since the split pattern is an optional carriage return followed by a newline, counting newline characters agrees with it for both kinds of line ending.

The start of the block can be found with `indexOf` on the original text. Everything that `trim` takes off the front is a space or a control character, while a non-empty block begins with a character that is neither, so the first match is the right one. A text of nothing but blanks trims to an empty string, which `indexOf` finds at 0. The count is then 0 and the number stays 1, as now.

The third point is the order inside the loop. At present the set for `line.country` is created and put into the result before the duplicate check runs. If the repeated ID is the first line for its country and the handler chooses to skip it, that country stays in the map with an empty set. An importer walking over the result could then meet a country with nothing to import. Moving the check ahead of the country lookup solves this without any clean-up code, because a rejected line never reaches the part that touches the result.

Take the input "\n\nRR473124829DE;DE\nRR473124832DE;DE\nRR473124829DE;FR" with a handler that returns false, assuming that FR resolves to a country just as DE does. Under the present lines the exception for the last line carries number 3 and the text `Die Sendungs-ID "RR473124829DE" ist mehrfach vorhanden.` The result holds both IDs under DE, and FR with an empty set. Under the new lines the exception carries number 5, the text continues with `Sie steht bereits in Zeile 3 mit dem Land "DE".`, and the result holds DE alone.

For "RR473124829DE;DE\nRR473124829DE;DE" nothing is trimmed, so the number is 2 both before and after. The countries are equal, and repeating the name would only add noise, so the added sentence is just `Sie steht bereits in Zeile 1.` I compare the resolved countries and not the typed names, because two spellings may well lead to the same country. The quoted name is the typed one, since that is what the user can look for in the text. The existing sentence stays in front word for word, in case something matches on it.

One trap is `MessageFormat` itself. Given an integer, it formats it for the locale, so line 1234 would come out as 1.234 in German. I therefore pass the number as a string. The country name goes in as an argument and not as part of the pattern, so braces or apostrophes in it do no harm.

An ID that occurs three times should refer to its first occurrence both times. That follows from storing a line only when no entry exists for its ID yet. Lines rejected by `parseLine` are never recorded, which matches the present behaviour, where `allIds.add` is reached only after parsing succeeds. An ID first given with an unknown country and then correctly is still accepted on the second line.

Tests should pin down the message for a repeat within one country and across two, and the reported number with leading blank lines for both "\n" and "\r\n". They should also cover a text of blanks only, which must still report line 1. A further case should skip a duplicate that is the only line for its country and check that the country is missing from the result. A triple occurrence, with both errors naming the first line, completes the set. The comment at the top of the class describes numbering and uniqueness, so it has to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Reads a text block of lines "ID<tab or ;>country name", validates each ID with the default
- * validators and groups the IDs by country. Lines are numbered from 1 in error messages. An ID may
- * appear only once in the whole block, across all countries. Without an error handler the first
+ * validators and groups the IDs by country. Lines are numbered from 1 in error messages, counted in
+ * the block as given, including any blank lines it starts with. An ID may appear only once in the
+ * whole block, across all countries. The error for a repeated ID names the line where the ID first
+ * stands, and the country given there if it is a different one. Without an error handler the first
  * bad line aborts with its exception; with one, the handler decides for each error whether to skip
  * the line or stop.
  */
@@ -27,6 +29,11 @@
   }
 
   private static final String SEPARATOR_PATTERN = "[\t;]";
+  private static final String DUPLICATE_SAME_COUNTRY =
+      "Die Sendungs-ID \"{0}\" ist mehrfach vorhanden. Sie steht bereits in Zeile {1}.";
+  private static final String DUPLICATE_OTHER_COUNTRY =
+      "Die Sendungs-ID \"{0}\" ist mehrfach vorhanden. "
+      + "Sie steht bereits in Zeile {1} mit dem Land \"{2}\".";
 
   private ErrorHandler errorHandler;
   private S10Validator validator = S10Validators.createDefault();
@@ -36,25 +43,30 @@
   }
 
   public Map<LocalizedItem, Set<String>> parseIds(String ids) throws BatchParseException {
-    Set<String> allIds = new HashSet<String>();
+    // For each accepted ID the line on which it first stands.
+    Map<String, ParsedLine> firstLines = new HashMap<String, ParsedLine>();
     Map<LocalizedItem, Set<String>> result =
     new HashMap<LocalizedItem, Set<String>>();
     if (ids == null || ids.isEmpty()) {
       return result;
     }
-    String[] lines = ids.trim().split("\r?\n");
+    String block = ids.trim();
+    int leadingLines = countLeadingLines(ids, block);
+    String[] lines = block.split("\r?\n");
     boolean stopParsing = false;
     for (int i = 1; i <= lines.length && !stopParsing; i++) {
       try {
-        ParsedLine line = parseLine(i, lines[i - 1]);
+        ParsedLine line = parseLine(leadingLines + i, lines[i - 1]);
+        // Checked before the country is looked up, so that a rejected line leaves no empty country.
+        ParsedLine firstLine = firstLines.get(line.id);
+        if (firstLine != null) {
+          throw createDuplicateException(line, firstLine);
+        }
+        firstLines.put(line.id, line);
         Set<String> countryIds = result.get(line.country);
         if (countryIds == null) {
           countryIds = new HashSet<String>();
           result.put(line.country, countryIds);
-        }
-        if (!allIds.add(line.id)) {
-          throw new BatchParseException(i, MessageFormat.format(
-              "Die Sendungs-ID \"{0}\" ist mehrfach vorhanden.", line.id));
         }
         countryIds.add(line.id);
       } catch (BatchParseException e) {
@@ -94,16 +106,46 @@
         throw new BatchParseException(lineNumber, MessageFormat.format(
             "Es ist kein gültiges Land enthalten (\"{0}\".", countryName));
       }
-      return new ParsedLine(id, country);
+      return new ParsedLine(lineNumber, id, countryName, country);
     }
   }
 
+  // Counts the line breaks in text before block, where block is the trimmed text.
+  private int countLeadingLines(String text, String block) {
+    // An empty block is found at 0, so a text of blanks only is still reported as line 1.
+    int blockStart = text.indexOf(block);
+    int count = 0;
+    for (int i = 0; i < blockStart; i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private BatchParseException createDuplicateException(ParsedLine line, ParsedLine firstLine) {
+    // Passed as text, because MessageFormat would add grouping separators to large numbers.
+    String firstLineNumber = String.valueOf(firstLine.lineNumber);
+    String message;
+    if (firstLine.country.equals(line.country)) {
+      message = MessageFormat.format(DUPLICATE_SAME_COUNTRY, line.id, firstLineNumber);
+    } else {
+      message = MessageFormat.format(DUPLICATE_OTHER_COUNTRY, line.id, firstLineNumber,
+          firstLine.countryName);
+    }
+    return new BatchParseException(line.lineNumber, message);
+  }
+
   private static class ParsedLine {
+    private int lineNumber;
     private String id;
+    private String countryName;
     private LocalizedItem country;
 
-    private ParsedLine(String id, LocalizedItem country) {
+    private ParsedLine(int lineNumber, String id, String countryName, LocalizedItem country) {
+      this.lineNumber = lineNumber;
       this.id = id;
+      this.countryName = countryName;
       this.country = country;
     }
   }
